When the owner passes an earlier selection that lists the same file twice, the grid keeps both entries. A tap then removes only one of them, so the cell stays marked as selected. The duplicate also counts twice against the selection and video limits and gets its own order number. An earlier selection should hold each file path once, keeping its first occurrence.

bindSelectImages copies the given list into selectImages and leaves out only null entries. Everywhere else the adapter treats selection as a matter of file path. indexOfSelected returns the first selected item whose path equals the media's path. toggleSelection removes exactly that one index. onBindViewHolder shows the mask and cancel icon whenever indexOfSelected finds any match. So if the incoming selection holds two LocalMedia objects with the same path, one tap cannot deselect that file. The first tap removes the first copy, the second copy still matches, and the cell stays selected. Worse, because a match now exists, the next tap removes the second copy rather than adding the item, so the user needs two taps to clear the cell.

Take an incoming selection A(/a.jpg), B(/b.jpg), A2(/a.jpg). Today selectImages has size 3 and numberSelection gives nums 1, 2, 3. Tapping the /a.jpg cell leaves B and A2 with nums 1 and 2, and the cell still shows as selected. With maxSelectNum 3, that same list also refuses any new pick, although only two distinct files are chosen. A duplicated video path inflates the video count toward maxVideoNum in the same way. After the fix, the selection is A and B with nums 1 and 2. One tap on /a.jpg leaves only B with num 1 and clears the cell, and a third distinct item can still be added.

I fix this where the list enters the adapter rather than in toggleSelection. Making removal strip every matching entry would repair the tap, but the caps and the numbering would still see duplicates until the first tap. Dropping later duplicates while copying keeps pick order, since the first occurrence stays. It also means onChange, and later getSelectedImages, hand callers a clean list. Both activities probably rely on that list as the chosen set.

For the comparison I add a small static helper that searches a given list by path. I don't reuse indexOfSelected, which is tied to selectImages and calls getPath().equals on each selected entry. A null path there would throw during the copy, and bindSelectImages does not throw today. The helper treats a null path as matching nothing, so entries without a path are kept exactly as now and no new exception appears. I leave indexOfSelected itself unchanged so binding and toggling behave as before. The bindSelectImages comment and its doc line get updated to say duplicates are dropped too.

A test should bind a selection with a repeated path and check three things. The selection should keep only the first occurrence, the nums should be 1..n over the distinct items, and the onChange payload should match. It should also check that one toggle of the duplicated file deselects it. A further case should confirm that entries with null paths are all kept and that binding such a list still does not throw.

@@ -67,15 +67,18 @@
     }
 
     /**
-     * Takes a copy of the given selection, null entries left out.
+     * Takes a copy of the given selection, null entries and repeated paths left out. The first
+     * occurrence of each path is kept, so pick order is preserved.
      */
     public void bindSelectImages(List<LocalMedia> images) {
         // indexOfSelected calls getPath on every entry, so a null entry would throw there.
-        // Filtering nulls prevents that.
+        // Filtering nulls prevents that. An entry repeating an earlier path is dropped as well:
+        // a tap removes only the first match, so a duplicate would keep the cell selected and
+        // count twice against maxSelectNum and maxVideoNum.
         List<LocalMedia> selection = new ArrayList<>();
         if (images != null) {
             for (LocalMedia media : images) {
-                if (media != null) {
+                if (media != null && indexOfPath(selection, media.getPath()) < 0) {
                     selection.add(media);
                 }
             }
@@ -224,6 +227,22 @@
     }
 
     /**
+     * Returns the position in list of the first item whose path equals path, or -1. A null path
+     * matches nothing, so items without a path are never treated as duplicates.
+     */
+    private static int indexOfPath(List<LocalMedia> list, String path) {
+        if (path == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (path.equals(list.get(i).getPath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Adds the item, or removes it when it is already chosen. An addition beyond
      * config.maxSelectNum items or config.maxVideoNum videos is refused with a toast.
      */
